The base component can only show one line of text, always pinned to the top-left corner. Text containing line breaks, such as a label value set through the bridge, is measured and drawn as one long line instead of stacked rows. Painting also ignores the insets that the preferred size already reserves, so padded components draw their text in the wrong place. Text should break into rows at "\n", "\r\n" or "\r", be sized by its widest row and total height, and sit inside the insets. Left, centred or right alignment should be selectable, with left as the default.

Today the text path of this component is strictly single-line. getPreferredSize measures the whole string with fm.stringWidth(text) and reserves exactly one fm.getHeight(). paintShape then calls g.drawString(text, 0, ascent) once. AWT's drawString does not break at line separators. So a text such as "Name\nValue" is measured as one run and painted as one row. The break comes out as a missing glyph or as nothing at all, depending on the font. Label values arrive through setText from the label bridge, which passes an event's new value straight through. Any value with a break in it therefore ends up on one line.

There is a second mismatch in the same code. getPreferredSize adds insets.left + insets.right and insets.top + insets.bottom, so it reserves room around the text. paintShape ignores that room and draws at x = 0 with the baseline at the ascent, flush against the top-left corner. For a component with zero insets the two agree. With any non-zero insets the reserved space ends up on the right and bottom instead of around the text. I expect most components in the toolkit report zero insets. Still, the size calculation clearly intends the text to sit inside them, so painting should do the same.

Once text can have several rows, the obvious next question is where each row sits horizontally. Rows of different widths that all hug the left edge look fine for a plain label. A centred heading or a right-aligned number does not. So alignment belongs in the same piece of work: left, centre and right, with left as the default so nothing changes for existing callers. I also rewrite the file header comment, the class Javadoc and the paintShape Javadoc, because all three still describe a single text, and the header places it at the top left.

For the representation, I keep the text as the single String it is today. setText and getText, the methods the bridge relies on, stay as they are. I split the text into rows only when it is measured or painted. A small private static helper, splitLines, does the split with the regular expression "\r\n|\r|\n" and a limit of -1. The alternation lists "\r\n" first, so a Windows break counts as one break and not two. The negative limit keeps trailing empty strings. Without it, "abc\n" would collapse to one row, and the row the user typed at the end would get no height. Text with no break splits into an array holding the text itself, and the empty string splits into one empty row. That keeps the single-line case exactly as it measures today.

I thought about caching the split array in setText, since both getPreferredSize and paintShape need it. I decided against it. Splitting a label-sized string is cheap, and a second field mirroring text would be one more thing that can fall out of step. Subclasses probably only override paintShape, but keeping text as the single source of truth is the safer choice.

getPreferredSize keeps its structure: the text-based size applies only while there are no children and the text is not null, and otherwise it falls back to super.getPreferredSize(). Inside that branch the width becomes the largest stringWidth over all rows, and the height becomes fm.getHeight() times the number of rows, with the insets added as before. Take the existing example in the comment: a single line 14 pixels wide with a 15-pixel font height and zero insets. The old code gives 14 by 15, and the new code still gives 14 by 15. Now take "ab\nlonger" where the rows measure 14 and 20 pixels. The old code measures the whole string, break included, as a single run 15 pixels high. The new code gives 20 by 30. I update the comment to state both examples.

For painting, I compute the font metrics once from the Graphics after the font is set, as the present code already does through g.getFontMetrics(). I read the insets and work out the available width as getWidth() minus both horizontal insets. Row i gets its baseline at insets.top + ascent + i * fm.getHeight(). So the first row's top sits at the top inset, and each further row sits one font height lower. That is the same spacing getPreferredSize reserves, so a component laid out at its preferred size fits all rows exactly.

Horizontally, a left-aligned row starts at insets.left. For the other two I compute the slack, meaning the available width minus the row's width. A centred row starts half the slack to the right of the left inset, and a right-aligned row starts the full slack to the right, so it ends at the right inset. Half the slack uses integer division, so an odd slack leaves the extra pixel on the right. That is an acceptable and stable choice.

When the component is narrower than a row, the slack is negative. Centred and right-aligned rows then start left of the left inset and get clipped at the component's left edge, while left-aligned rows overflow to the right as they do today. I think that is the expected behaviour for an undersized label: the end of the row stays visible where alignment puts it. I do not clamp the start at the inset, because clamping would silently turn right alignment into left alignment exactly when space runs short.

The alignment setter only accepts the three constants and throws IllegalArgumentException for anything else. It is the one public entry point where a wrong integer could otherwise slip in and later be treated as right alignment by the slack branch. Alignment never changes the preferred size, so the setter calls repaint() but not invalidate(). setText keeps both calls, because new text can change the size. The constants are public because callers have to pass them by name. There is a getter next to the setter, in the same pairing style as isFillParent and getText.

Compatibility: setText, getText, getFont, fillArea and the bounds and fill-parent handling keep their signatures and behaviour. The rect drawing code that calls fillArea statically and the layout that reads isFillParent are therefore unaffected. For text without breaks and a component with zero insets, the drawn result is identical: the baseline is still at the ascent and x is still 0. The caller-visible differences are that text containing breaks is now sized and painted as several rows, and that non-zero insets now shift the painted text.

Tests should pin down several cases. With zero insets, a single-line text keeps the old preferred size. "a\nb" and "a\r\nb" both give exactly two rows of height, not three for the Windows break. A trailing break adds an empty row. The preferred width follows the widest row, not the first. A component with children still defers to the layout manager whatever the text. For painting, a recording Graphics can check that each drawString call gets the expected x for left, centre and right alignment at a known width, and the expected baselines for the second and third rows. setTextAlignment with an unknown value should throw and leave the previous alignment in place.

Finally, fillArea is unchanged. The background is still filled over the whole area before paintShape runs, so multi-line text is painted on top of the fill and beneath any children, as before.

@@ -1,9 +1,10 @@
 /*
  * A lightweight container that paints in three layers: a background fill over its whole area, then
- * its own shape (by default its text at the top left), then its children. Its public bounds
- * rectangle follows every reshape, and BaseLayout reads its fill-parent flag. Changing the text
- * invalidates the component, so the preferred size is measured again. That size comes from the
- * text only while there are no children.
+ * its own shape (by default its text, one row per line, inside the insets), then its children. Its
+ * public bounds rectangle follows every reshape, and BaseLayout reads its fill-parent flag. Changing
+ * the text invalidates the component, so the preferred size is measured again. That size comes from
+ * the text only while there are no children. Text lines are aligned left, centred or right within
+ * the width left between the insets; changing the alignment only repaints.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 import java.awt.Rectangle;
 
 /**
- * The toolkit's base component: a background fill, an optional text, and its children.
+ * The toolkit's base component: a background fill, an optional text of one or more aligned lines,
+ * and its children.
  */
 public class BaseComponent extends UiComponent {
     private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /** Text alignment: each line starts at the left inset. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text alignment: each line is centred between the insets. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text alignment: each line ends at the right inset. */
+    public static final int ALIGN_RIGHT = 2;
 
     /** Kept equal to the AWT bounds. */
     public Rectangle bounds = new Rectangle();
@@ -32,6 +41,7 @@
     private boolean fillParent;
     private Object backgroundFill;
     private String text;
+    private int textAlignment = ALIGN_LEFT;
 
     public BaseComponent(ClientContext clientContext) {
         this.clientContext = clientContext;
@@ -74,6 +84,20 @@
         return text;
     }
 
+    /** ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected. */
+    public void setTextAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
+        textAlignment = alignment;
+        // The alignment moves lines within the current width but never changes the preferred size.
+        repaint();
+    }
+
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
     public Font getFont() {
         Font font = super.getFont();
         // Falls back to plain 12-point Dialog when neither this component nor a parent supplies a
@@ -82,13 +106,19 @@
     }
 
     public Dimension getPreferredSize() {
-        // Example: text measuring 14 pixels wide and 15 high, with zero insets, gives 14 by 15.
-        // With any child, the layout manager decides instead.
+        // Example: a single line measuring 14 pixels wide and 15 high, with zero insets, gives 14
+        // by 15; two lines of 14 and 20 pixels give 20 by 30. With any child, the layout manager
+        // decides instead.
         if (getComponentCount() == 0 && text != null) {
             FontMetrics fm = getFontMetrics(getFont());
             Insets insets = getInsets();
-            return new Dimension(fm.stringWidth(text) + insets.left + insets.right,
-                fm.getHeight() + insets.top + insets.bottom);
+            String[] lines = splitLines(text);
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                widest = Math.max(widest, fm.stringWidth(lines[i]));
+            }
+            return new Dimension(widest + insets.left + insets.right,
+                fm.getHeight() * lines.length + insets.top + insets.bottom);
         }
         return super.getPreferredSize();
     }
@@ -100,15 +130,38 @@
         super.paint(g);
     }
 
-    /** Draws the component's own content; by default its text. */
+    /**
+     * Draws the component's own content; by default its text, one row per line, placed inside the
+     * insets and aligned according to the text alignment.
+     */
     protected void paintShape(Graphics g) {
         if (text != null) {
             Color foreground = getForeground();
             g.setColor(foreground != null ? foreground : Color.black);
             g.setFont(getFont());
-            // A baseline at the ascent puts the top of the text at y = 0.
-            g.drawString(text, 0, g.getFontMetrics().getAscent());
+            FontMetrics fm = g.getFontMetrics();
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            String[] lines = splitLines(text);
+            for (int i = 0; i < lines.length; i++) {
+                int x = insets.left;
+                if (textAlignment != ALIGN_LEFT) {
+                    int slack = available - fm.stringWidth(lines[i]);
+                    x += textAlignment == ALIGN_CENTER ? slack / 2 : slack;
+                }
+                // A baseline at the ascent puts the top of the first line at the top inset; each
+                // further line sits one font height lower.
+                g.drawString(lines[i], x, insets.top + fm.getAscent() + i * fm.getHeight());
+            }
         }
+    }
+
+    /**
+     * Splits text at "\n", "\r\n" or "\r". A trailing break yields a final empty line, so the
+     * reserved height matches what was typed; text without a break is one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /** Fills the area with a Color or a PaintSource; NONE or null draws nothing. */
